Reading a channel's user track id means fetching the nested user, checking it exists, then judging whether its track id is usable, since an empty one passes as real. Let a channel give a usable track id or null directly, and let a user say whether it has one. Existing getters must keep their results.

Today the channel hands out its nested user through getUser, which returns mUser as it stands, null included. The user in turn returns mTrackId untouched from getTrackId. Anyone who only wants the track id must therefore step through an optional object and then decide whether the string is worth using. The channel mapper does the first half: it checks getUser for null and then copies getTrackId into the local channel. An empty track id gets through that check as if it were a real one.

I want the rule about what counts as a usable track id to sit with the user, because that is where the value lives, and the channel to build on it. So the user gets hasTrackId, and the channel gets getUserTrackId, which returns null when there is no user or when hasTrackId is false. The obvious alternative is to make getTrackId itself turn an empty string into null, but that changes what the mapper receives today, so both existing getters keep returning the raw fields. Neither addition needs a field of its own; each answer is worked out from what is already held.

Take a channel whose user has the track id "abc": getUser().getTrackId() gives "abc", and getUserTrackId gives "abc" too. With an empty track id the existing chain gives "", while getUserTrackId gives null and hasTrackId gives false. With no user at all, the chain throws a NullPointerException unless the caller checks first, whereas getUserTrackId simply gives null.

A track id made only of spaces still counts as present. I leave it that way, since trimming would be a guess about what the server means by such a value. Tests should pin down four cases for the channel: no user, a user with a null track id, one with an empty track id and one with a real value. They should also check that getTrackId still returns the empty string unchanged. Moving the mapper over to the new getter is a separate decision, because it would then stop passing on empty ids.

@@ -81,6 +81,17 @@
         return mUser;
     }
 
+    /**
+     * Track id of the nested user, or null when the channel has no user or the user has no usable
+     * track id. User.getTrackId still gives the raw value, which may be empty.
+     */
+    public String getUserTrackId() {
+        if (mUser == null || !mUser.hasTrackId()) {
+            return null;
+        }
+        return mUser.getTrackId();
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -145,6 +156,13 @@
             return mTrackId;
         }
 
+        /**
+         * Tells whether the track id is usable, that is, neither null nor empty.
+         */
+        public boolean hasTrackId() {
+            return mTrackId != null && !mTrackId.isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
